The radio buttons in the options strip are built in stages: the two direction radios start without labels and get them later, and each group's default choice is set well away from where its button is created. Make each button's label and starting state readable at its creation, with no change for users.

In the relation direction panel, both radios come from the empty JRadioButton constructor, receive their labels through setText, go into a ButtonGroup and the panel, and only at the very end does setSelected(true) make descending the default. The adding options already pass their labels to the constructor, but the default on optionAddOnCurrentNode is still a separate call placed after the unrelated recursion checkbox. To learn what a button looks like at first display, I have to follow it through the method, and a new radio could easily be left without its label.

JRadioButton has a constructor that takes the text and the selected state together, so I use it for the default button of each group and the text-only constructor for the other. Merely moving the setText and setSelected calls closer would shorten the distance but keep the half-built objects. The comments about the defaults move up with the state they explain, since they still hold.

The point to check is the order of selection and grouping. Today descending is selected after joining its group, whereas now it is already selected when it joins. ButtonGroup.add adopts an already selected button as the group's selection when it has none yet, so exclusivity works the same; the adding options already rely on this. Only one button per group may start selected, because the group would clear a second one. The recursion checkbox stays outside the group and unchecked.

For example, radioRelTypeDesc is today unlabelled and unselected right after construction, and reaches "Descendante" and selected only by the last line; with the new form it has both at once. In either form, clicking "Montante" then makes isRelationTypeWayDesc return false. The dialog that owns the panel reads these states through the getters, so a test should pin the initial values: descending true, current node true, mass false, recursion false. It should also check that choosing the other radio in each group clears the default.

@@ -74,15 +74,14 @@
 		panelOptions.setBorder(BorderFactory.createTitledBorder("Options"));
 		
 		ButtonGroup radioGroupeAddingOptions = new ButtonGroup();
-		optionAddOnCurrentNode = new JRadioButton(OPTION_ADD_ON_CURRENT);
+		// Because adding on the current node starts selected and both radios share a ButtonGroup,
+		// one of the two stays selected afterwards. isOptionAddMassActivated and
+		// isOptionAddToCurrentNodeActivated therefore return opposite values.
+		optionAddOnCurrentNode = new JRadioButton(OPTION_ADD_ON_CURRENT, true);
 		optionAddMass = new JRadioButton(OPTION_ADD_MASS);
 		// The recursion checkbox is not in the button group, so it is independent of the two
 		// adding options and starts unchecked.
 		optionApplyRecursion = new JCheckBox(OPTION_APPLY_RECURSION);
-		// Because adding on the current node starts selected and both radios share a ButtonGroup,
-		// one of the two stays selected afterwards. isOptionAddMassActivated and
-		// isOptionAddToCurrentNodeActivated therefore return opposite values.
-		optionAddOnCurrentNode.setSelected(true);
 		
 		radioGroupeAddingOptions.add(optionAddOnCurrentNode);
 		radioGroupeAddingOptions.add(optionAddMass);
@@ -98,21 +97,16 @@
 		panelRelationTypeWay = new JPanel(new GridLayout(2,0));
 		panelRelationTypeWay.setBorder(BorderFactory.createTitledBorder("Relations types"));
 		
-		radioRelTypeDesc = new JRadioButton();
-		radioRelTypeAsc = new JRadioButton();
-		
-		radioRelTypeDesc.setText(RELATION_TYPE_WAY_DESC);
-		radioRelTypeAsc.setText(RELATION_TYPE_WAY_ASC);
+		// Descending is the default, so isRelationTypeWayDesc returning false means ascending is
+		// selected.
+		radioRelTypeDesc = new JRadioButton(RELATION_TYPE_WAY_DESC, true);
+		radioRelTypeAsc = new JRadioButton(RELATION_TYPE_WAY_ASC);
 		
 		ButtonGroup radioGroupeRelationTypeWay = new ButtonGroup();
 		radioGroupeRelationTypeWay.add(radioRelTypeDesc);
 		radioGroupeRelationTypeWay.add(radioRelTypeAsc);
 		panelRelationTypeWay.add(radioRelTypeDesc);
 		panelRelationTypeWay.add(radioRelTypeAsc);
-		
-		// Descending is the default, so isRelationTypeWayDesc returning false means ascending is
-		// selected.
-		radioRelTypeDesc.setSelected(true);
 	} 
 
 	public boolean isRelationTypeWayDesc(){
